The loan list page has two weak spots in how it handles bad input and failures. A negative tab position is accepted without complaint: it is stored, read back and sent to the view model as if it were valid, and the mistake only surfaces somewhere far from where it was made. And if asking the view model for data throws, the exception escapes the pull-to-refresh callback. The spinner is never stopped, and the user gets no chance to pull again. A wrong position should fail at once with a clear message. A failed load should be reported and leave the page usable.

Right now `newInstance` puts whatever int it gets into the arguments under the key "index". `initView` reads it back with `bundle.getInt("index", 0)` and stores it in the `index` field. The refresh listener then calls `viewModel.getData(index)`. Nothing on that path checks the value. A call like `newInstance(-1)` builds a fragment whose first automatic refresh calls `getData(-1)`. What the view model does with that is unknown here. At best it fetches nothing, and at worst it fails in a way that points at the view model rather than at whoever built the page with a bad position.

The second gap is in `onRefresh`. The only thing that stops the spinner is the `finishLoading` observer, which calls `layout.finishRefresh()`. If `getData` throws before it gets far enough to post `finishLoading`, and for a request that never started it probably does not post it, the exception leaves the listener. The header then stays in its refreshing state, or the app goes down from inside a UI callback. Neither outcome tells anyone which page failed.

For the position, I want to reject bad values where they come in. `newInstance` should throw `IllegalArgumentException` for a negative index, with the value in the message. Both real callers, the parent fragment with the pager position and the test with 0, pass non-negative values, so they keep working as before. I also want a second check in `initView`. The arguments can come from somewhere other than `newInstance`, for example a fragment built directly and given a Bundle by hand. So after reading, a negative `index` raises `IllegalStateException` that names the argument and says to create the page with `newInstance`. I deliberately keep the missing-arguments case defaulting to 0. The field's comment documents that as intended, and it covers a page built without `newInstance`. Only values that cannot be right are rejected.

While I'm at it, I will pull the literal "index" into one constant that both the writer in `newInstance` and the reader in `initView` use. A typo in one of the two places would otherwise fall back silently to the default of 0, which is exactly the quiet misbehaviour I'm trying to get rid of. The key's text stays "index", so arguments already saved by the system with the current key are still read after a restore.

For the refresh failure, one option is to let the exception propagate and rely on a crash report. That leaves the page with no way to recover. The other is to catch `RuntimeException` around `getData`, log it with the page position through `android.util.Log`, and call `refreshLayout.finishRefresh(false)` on the layout the listener already receives. The `false` marks the refresh as failed and clears the spinner, so the user can pull again. I prefer the second. Logging here is not decoration; it is the only place the failure gets reported once it is caught. Checked exceptions cannot come out of `getData` here, since the current call compiles without a catch, so catching `RuntimeException` covers everything that can escape.

Some edge cases. If the view model does post `finishLoading` even after throwing, the observer calls `finishRefresh()` on a layout that has already finished, which is probably harmless in this refresh library but still worth checking. The first load comes from `autoRefresh()`, which goes through the same listener, so it is covered too. The `initView` check runs before the listener is set up, so a bad index never reaches `getData`. The position check is `index < 0`, which means 0 itself is still valid.

Two examples. With `newInstance(-1)`, the fragment is currently built and `getData(-1)` runs on the first refresh. After the change, the call throws `IllegalArgumentException` with "index must not be negative, but was -1" before any fragment exists. With `newInstance(2)` and a `getData` that throws `IllegalStateException`, the exception currently escapes the callback and the spinner never finishes. After the change, "Loading data for page 2 failed" is logged with the cause, and the header finishes in its failed state.

A test should check that `newInstance(-1)` throws and `newInstance(0)` does not. It should also check that a fragment given a Bundle with a negative "index" fails in `initView` with the new message. Finally, with a view model whose `getData` throws, a refresh should end with the layout no longer refreshing. The class comment about every refresh asking for data still holds, so it does not need to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,13 @@
      */
     private int index = 0;
 
+    private static final String TAG = "LoanThreeLoanSonFragment";
+
+    /**
+     * Argument key for the tab position; shared by the writer and the reader so they cannot drift.
+     */
+    private static final String ARG_INDEX = "index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_three_fragment_loan_son;
@@ -42,7 +50,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The default of 0 also covers a Bundle that lacks the key.
-            index = bundle.getInt("index", 0);
+            index = bundle.getInt(ARG_INDEX, 0);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Argument " + ARG_INDEX + " must not be negative, but was "
+                    + index + "; create the page with newInstance");
         }
         final SmartRefreshLayout layout = getBinding().refreshLayout;
         layout.setRefreshHeader(new MaterialHeader(activity));
@@ -51,7 +63,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // index is read when the refresh happens, and by then the code above has already
                 // set it.
-                viewModel.getData(index);
+                try {
+                    viewModel.getData(index);
+                } catch (RuntimeException e) {
+                    // finishLoading is probably never posted for a request that failed to start, so
+                    // stop the spinner here and let the user pull again.
+                    Log.e(TAG, "Loading data for page " + index + " failed", e);
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         layout.autoRefresh();
@@ -75,10 +94,15 @@
     /**
      * Arguments survive fragment recreation, unlike constructor fields, so the index is restored
      * when the system rebuilds the page.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public static LoanThreeLoanSonFragment newInstance(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, but was " + index);
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         LoanThreeLoanSonFragment fragment = new LoanThreeLoanSonFragment();
         fragment.setArguments(bundle);
         return fragment;
